The chat room screen can be tapped before its room has been found or created. A call asked for during that time ends at once in a dialing error, and a tap that should open the profile does nothing at all. Both actions should instead wait for the room and run as soon as the screen has received it. Only the latest waiting action should count, and leaving the screen should cancel it. If the room cannot be prepared, the existing room failure is the only message. With an open room, everything stays as it is.

The presenter keeps its room in a nullable field, `room`, which stays null until the subscriber in `initData` receives a `RoomViewModel`. That one null covers several situations: no lookup has been started, a lookup is still running, or the lookup has failed. The two room-level actions read the field and cannot tell these cases apart, so they treat a room that is on its way like a room that will never come.

The wait can be noticeable. The lookup runs on the io scheduler, and a room that is missing from the local database is searched again only after the rooms have been synced from the server. On a slow connection that probably leaves enough time for a tap on the call or profile control. `ChatHistoryActivity` calls `makeCall` and `openOpponentProfile` directly, and I still have to check whether it disables those controls in the meantime.

Take a private room whose `users` list starts with "u7", and suppose `makeCall` arrives before the lookup finishes. Today `room` is null, so `getOpponentId` returns null and the method reports `errorWhileDialing`, although nothing is wrong with the call. With the new behaviour the tap is remembered. When the room arrives, the view gets `onRoomInit` first, then the contact for "u7" is looked up and its phone goes to the call listener.

Now take a group room and a profile tap at the same moment. Today `openOpponentProfile` leaves at `room ?: return`, and the user gets no reaction of any kind. With the new behaviour the tap waits, and `GroupProfileActivity` starts once the room is known. The group check has to move into the waiting part, because the room type is unknown when the tap happens.

I replace the nullable field with a small sealed class, `RoomState`, whose cases are `Missing`, `Loading` and `Ready`. A boolean beside the nullable room would also work, but it allows combinations that mean nothing, such as a held action with no lookup running. If the held action lives inside `Loading`, it disappears with that state, and nobody has to remember to clear a separate field after a success or a failure.

Both actions go through one helper, `withRoom`. It runs the action at once when the room is ready, stores it when the room is loading, and otherwise calls a fallback. For a call the fallback is `errorWhileDialing`, which is what a call without a room gets today. For the profile the fallback does nothing, which also matches the present early return. Only the loading case therefore changes its outcome.

Another option is to subscribe both actions to a shared room source, so that Rx does the waiting. Every tap would then be its own subscriber, and three impatient taps on the call control would dial three times when the room arrives. Avoiding that needs extra bookkeeping for the latest tap. A single slot expresses the rule directly: a newer tap replaces the older one, even when the two ask for different things.

The order on success matters. `onRoomReady` takes the held action out of the loading state, switches to `Ready`, tells the view through `onRoomInit`, and only then runs the action. The present code also sets the room before it notifies the view, so I keep that order. The held action comes last so that the screen has its room before a call or another activity takes over.

On failure the held action is dropped and the view gets `onRoomInitFail`, as it does now. I do not add `errorWhileDialing` on top of it, because two messages for one cause would be confusing. The state becomes `Missing`, so a later call tap fails at once instead of waiting for a lookup that has already ended.

`initData` may run again on a presenter that already has its room, probably when the activity is recreated. The present code leaves `room` untouched until a new result arrives, and a failed second lookup does not clear it. I preserve both: `initData` switches to `Loading` only when the state is not `Ready`, and `onRoomFailed` changes the state only when it is `Loading`. If the first lookup is still running, the second call begins with an empty slot, because the earlier tap belongs to the earlier request.

A held action must not outlive the screen. A call that starts after the user has gone back to the home screen would be an unpleasant surprise, so `onStop` empties the slot before it deals with the chat service. The lookup itself keeps running, and the room is still delivered to the view state as before. A user who returns simply taps again, and a contact lookup that has already started is not affected.

The profile action needs an activity `Context`, and a stored lambda that captured it would keep the activity alive for as long as the room takes. The present code already wraps the context in a `WeakReference` for the contact lookup. I create that reference at the start of `openOpponentProfile` and pass only the reference on, so the group branch reads it too and does nothing if the context is gone. `userLastOnline` keeps the value from the moment of the tap.

In `makeCall` the check for a missing call listener stays in front, since no amount of waiting for the room can fix that, and the error should still appear immediately. The check for the opponent moves behind the wait. A group room therefore still ends in `errorWhileDialing`, but only once its type is really known. `getOpponentId` now receives the room as a parameter, so it cannot read a different room from the one the action was given.

Tests should use a room source that the test completes by hand. They should pin down that a call during loading reports no error and reaches the listener once after `onRoomInit`, even after two taps, and that a profile tap following a call tap wins. They should also cover a stop before the room arrives, a failed lookup with a held call, which reports only `onRoomInitFail`, and a failed second lookup that leaves an open room usable. Finally, a call with no lookup started should still report `errorWhileDialing` straight away.

@@ -28,7 +28,8 @@
 /**
  * Presenter of the chat room screen (ChatHistoryActivity). It finds the room, or creates it for
  * the given opponents, before the chat itself is shown, and handles the room-level actions: call
- * and opponent profile. The messages are MessageListPresenter's job.
+ * and opponent profile. An action asked for while the room is still being prepared waits for it.
+ * The messages are MessageListPresenter's job.
  */
 @InjectViewState
 class RoomPresenter @Inject constructor(
@@ -43,7 +44,7 @@
     }
 
     private var appContext: Context? = null
-    private var room: RoomViewModel? = null
+    private var roomState: RoomState = RoomState.Missing
     private var opponentContact: LocalContactDbo? = null
     /**
      * Id of this screen's start of the chat service, so onStop ends only that start. A newer start
@@ -58,6 +59,10 @@
     fun initData(clientId: String, roomId: String?, opponents: List<String>, roomName: String?,
                  context: Context, roomType: String?) {
         appContext = context.applicationContext
+        // A room that is already open keeps serving the actions while it is looked up again.
+        if (roomState !is RoomState.Ready) {
+            roomState = RoomState.Loading()
+        }
         val others = opponents.filter { it != clientId }
 
         val roomSource: Single<RoomDbo> = when {
@@ -73,12 +78,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     L.d(TAG, "Room ready: ${it.roomId}")
-                    room = it
-                    viewState.onRoomInit(it)
+                    onRoomReady(it)
                 }, {
                     L.e(TAG, "Failed to init room: ${it.message}")
-                    viewState.onRoomInitFail()
+                    onRoomFailed()
                 }))
+    }
+
+    /**
+     * The view gets the room first, then the action that was waiting for it runs.
+     */
+    private fun onRoomReady(room: RoomViewModel) {
+        val heldAction = (roomState as? RoomState.Loading)?.heldAction
+        roomState = RoomState.Ready(room)
+        viewState.onRoomInit(room)
+        heldAction?.invoke(room)
+    }
+
+    /**
+     * Drops the waiting action with the loading state; a room opened earlier stays usable.
+     */
+    private fun onRoomFailed() {
+        if (roomState is RoomState.Loading) {
+            roomState = RoomState.Missing
+        }
+        viewState.onRoomInitFail()
     }
 
     /**
@@ -103,6 +127,8 @@
     }
 
     fun onStop() {
+        // No call or profile may start by itself after the user has left the screen.
+        (roomState as? RoomState.Loading)?.heldAction = null
         val context = appContext ?: return
         chatServiceStartId?.let { ChatService.stop(context, it) }
         chatServiceStartId = null
@@ -113,20 +139,26 @@
      */
     fun makeCall() {
         val callListener = Config.instance.callListener
-        val opponentId = getOpponentId()
-        if (callListener == null || opponentId == null) {
+        if (callListener == null) {
             viewState.errorWhileDialing()
             return
         }
-        connect(findOpponent(opponentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    callListener.makeCall(it.phone)
-                }, {
-                    L.e(TAG, "No contact to call: ${it.message}")
-                    viewState.errorWhileDialing()
-                }))
+        withRoom({ viewState.errorWhileDialing() }) { room ->
+            val opponentId = getOpponentId(room)
+            if (opponentId == null) {
+                viewState.errorWhileDialing()
+                return@withRoom
+            }
+            connect(findOpponent(opponentId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        callListener.makeCall(it.phone)
+                    }, {
+                        L.e(TAG, "No contact to call: ${it.message}")
+                        viewState.errorWhileDialing()
+                    }))
+        }
     }
 
     /**
@@ -134,18 +166,22 @@
      * seen status when it is known.
      */
     fun openOpponentProfile(context: Context, userLastOnline: UserLastOnline?) {
-        val current = room ?: return
-        if (current.type == RoomType.GROUP) {
-            context.startActivity(GroupProfileActivity.createIntent(context, current))
+        // The screen may be gone by the time the room or the contact arrives.
+        val contextRef = WeakReference(context)
+        withRoom { openProfile(it, contextRef, userLastOnline) }
+    }
+
+    private fun openProfile(room: RoomViewModel, contextRef: WeakReference<Context>,
+                            userLastOnline: UserLastOnline?) {
+        if (room.type == RoomType.GROUP) {
+            contextRef.get()?.let { it.startActivity(GroupProfileActivity.createIntent(it, room)) }
             return
         }
-        val opponentId = getOpponentId()
+        val opponentId = getOpponentId(room)
         if (opponentId == null) {
-            viewState.onRequestError(IllegalStateException("Room ${current.roomId} has no opponent"))
+            viewState.onRequestError(IllegalStateException("Room ${room.roomId} has no opponent"))
             return
         }
-        // The screen may be gone by the time the contact arrives.
-        val contextRef = WeakReference(context)
         connect(findOpponent(opponentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,8 +193,22 @@
                 }))
     }
 
-    private fun getOpponentId(): String? =
-            room?.takeIf { it.type == RoomType.PRIVATE }?.users?.firstOrNull()
+    /**
+     * Runs the action with the room: at once when it is open, after onRoomInit when it is still
+     * being prepared. Only the latest action waits, so repeated taps do not dial twice. Without a
+     * room to wait for, onNoRoom is called instead.
+     */
+    private fun withRoom(onNoRoom: () -> Unit = {}, action: (RoomViewModel) -> Unit) {
+        val state = roomState
+        when (state) {
+            is RoomState.Ready -> action(state.room)
+            is RoomState.Loading -> state.heldAction = action
+            is RoomState.Missing -> onNoRoom()
+        }
+    }
+
+    private fun getOpponentId(room: RoomViewModel): String? =
+            room.takeIf { it.type == RoomType.PRIVATE }?.users?.firstOrNull()
 
     /**
      * The stored contact first, the server otherwise; the result is kept for later calls.
@@ -169,4 +219,18 @@
                 .onErrorResumeNext { contactUtils.resolveContact(opponentId, true) }
                 .doOnSuccess { opponentContact = it }
     }
+
+    private sealed class RoomState {
+        /**
+         * No lookup was started, or it failed.
+         */
+        object Missing : RoomState()
+
+        /**
+         * The room is being prepared; heldAction runs when it arrives.
+         */
+        class Loading(var heldAction: ((RoomViewModel) -> Unit)? = null) : RoomState()
+
+        class Ready(val room: RoomViewModel) : RoomState()
+    }
 }
